The receiver keeps the first install referrer and hands it back only as one decoded string, for example "utm_source=google&utm_medium=cpc". Any code that needs a single campaign value has to split that string itself. Each caller then makes its own choices about separators, missing values and repeated names. I want the receiver to answer "what is the value of parameter X in the stored referrer" directly, and also to give all pairs in their original order. The file and what gets stored must stay exactly as they are, so referrers saved by earlier installs still work.

Today onReceive takes the "referrer" extra of an INSTALL_REFERRER broadcast and URL-decodes it once with utf-8. It writes the result to ELEX337TRACKERFILE under the files directory, and only if that file does not exist yet. getReferrer reads the file back through FileUtil.readFile and returns the raw string. The stored referrer is a query-style string, but the class offers nothing past that one string. Anyone who wants utm_source or utm_campaign has to parse it on their own.

The gap is in the class's own job. It already owns the format: it decides that the value is decoded exactly once before storing. So it is also the right place to define how that decoded value splits into pairs. If each caller splits it, the same edge cases get settled in different ways. A piece without "=", an empty piece from "&&", a name that appears twice: each caller would treat these differently.

I add two public static lookups next to getReferrer. One returns every pair as a map in the order the pairs appear. The other returns the value for one name. Both read through getReferrer, so the file name, the read path and the "never overwritten" rule stay where they are. The parsing sits in a protected static helper that takes a plain string, so it can be tested without a Context or a file. This follows getForwardClasses, which is also protected static.

I considered parsing once in onReceive and storing the pairs in a second file or another format. That would change what is saved on the device, and referrers stored by older installs would have no parsed form. Parsing on read costs almost nothing, because the string is short. It also works the same for a referrer saved long ago. The stored bytes are untouched.

I also considered reusing a URI parser from the platform by building a fake URI around the string. I avoid it. It brings its own decoding rules, and those would decode values a second time. The file's decoding choice lives in one place in onReceive, and a hand-written split on "&" and the first "=" keeps that choice visible. It only needs String methods from the standard library plus LinkedHashMap and Map, which I import.

Here are the rules I settle on. Pieces are separated by "&". The name is everything before the first "=" and the value is everything after it. Both are trimmed, as getForwardClasses trims its meta-data values. A piece with no "=" counts as a name with an empty value, so a bare flag such as "debug" can still be found. A piece whose name is empty after trimming is skipped. This covers both "&&" and "=x". When a name repeats, the first value wins. That fits the file's own rule of keeping the first non-empty referrer and never replacing it.

Values are not decoded again. onReceive has already decoded the whole string once. A second decode would turn a literal "%" in a value into an error or into a different character. Suppose a referrer arrives as "utm_content%3Dx%2520y". It is stored as "utm_content=x%20y", and the lookup for utm_content gives "x%20y", exactly as stored. A caller who knows its values were encoded twice can decode them again. That choice should not be forced on everyone.

Now an example under the present code and the new code. Say the extra was "utm_source%3Dgoogle%26utm_medium%3Dcpc". getReferrer returns "utm_source=google&utm_medium=cpc" today and keeps doing so. The new single lookup with "utm_medium" gives "cpc". The map form gives utm_source to google, then utm_medium to cpc, in that order. A second example: a stored referrer of "utm_source=a&utm_source=b&&debug". It gives a map with utm_source mapped to "a" and debug mapped to "". The empty piece between the two ampersands is dropped.

Missing data must never throw. Before any broadcast arrives the file does not exist, and FileUtil.readFile probably returns null or an empty string in that case. I have not confirmed which, so the helper runs the input through Cutil.checkNull. That check is already used in this class on strings that may be null, such as the result of getStringExtra. When it reports null or empty, the result is an empty map. So the map lookup gives an empty map, and the single lookup gives null, before anything is stored. A null or empty parameter name also gives null, checked with the same utility, so nobody gets a surprise from a map lookup with a null key.

The map handed out is a fresh LinkedHashMap on every call. Callers may change it without affecting anything stored, and insertion order matches the order in the referrer. That helps when the pairs are logged or passed on as they are. Nothing is cached. The referrer can appear at any time after install, so caching would risk returning an empty result that had gone stale.

Beyond the two lookups, the parse helper and the imports, the header comment at the top of the file needs one sentence. It says what getReferrer reads back, and it should now also mention that the stored referrer can be queried by parameter. onReceive, forwardToAll, forwardToReceiver and getForwardClasses do not change. Forwarding, the action check and the write-once rule behave as before. getReferrer keeps its name, signature and result.

A test of the parse helper should cover several cases. An ordinary two-pair string should give its pairs in order. Null and the empty string should give an empty map. A bare name should get an empty value. "&&" and a leading "=" should be skipped. For a repeated name, the first value should win. Values with spaces around them should be trimmed, and a value containing "%20" should come back unchanged, which shows that no second decoding happens. A test with a Context should confirm that the single lookup returns null before the file exists, and the stored value after a broadcast has been received.

@@ -3,7 +3,8 @@
  * listed in its own manifest meta-data, then URL-decodes the referrer extra and stores it in a
  * private file, which getReferrer reads back. The file is never overwritten, so only the first
  * non-empty referrer is kept. A forwarding failure is logged for that receiver and does not stop
- * the rest.
+ * the rest. The stored referrer can also be read as name=value pairs, or one parameter at a time,
+ * through getReferrerParameters and getReferrerParameter.
  */
 package com.calrolin.android;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 	//需要转发的的receiver都在此接收，根据mainifest中metadata的待转发class进行转发。
@@ -59,6 +62,24 @@
 	public static String getReferrer(Context context) {
 		File file = new File(context.getFilesDir() ,"ELEX337TRACKERFILE");
 		return FileUtil.readFile(file);
+	}
+
+	/**
+	 * Returns the stored referrer split into its name=value pairs, in the order they appear.
+	 * The map is empty when no referrer has been stored yet. A new map is returned on each call.
+	 */
+	public static Map<String, String> getReferrerParameters(Context context) {
+		return parseReferrer(getReferrer(context));
+	}
+
+	/**
+	 * Returns the value of one parameter of the stored referrer, for example "utm_source",
+	 * or null when no referrer is stored or it has no such parameter.
+	 */
+	public static String getReferrerParameter(Context context, String name) {
+		if (Cutil.checkNull(name))
+			return null;
+		return getReferrerParameters(context).get(name);
 	}
 
 	protected void forwardToReceiver(Context context, Intent intent,String classname) {
@@ -124,4 +145,25 @@
 		return classeslist;
 	}
 
+	/**
+	 * Splits an already decoded referrer such as "utm_source=a&utm_medium=b" into its pairs.
+	 * Pieces are separated by "&"; a piece without "=" gets an empty value, and a piece with an
+	 * empty name is skipped. Names and values are trimmed but not decoded a second time. When a
+	 * name repeats, the first value wins, just as the stored referrer itself is never replaced.
+	 */
+	protected static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (Cutil.checkNull(referrer))
+			return params;
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			if (name.equals("") || params.containsKey(name))
+				continue;
+			params.put(name, value);
+		}
+		return params;
+	}
+
 }
